The outlined text view always draws the outline on top of the letters. A stroke is centred on each glyph's edge, so half of the outline width lands inside the letter. With a wide outline or a thin font, the outline color eats into the glyphs. Thin stems can vanish entirely, leaving only the outline.

Callers need a way to have the outline sit behind the text instead, so the letters keep their full shape and color and only the outer half of the stroke shows. This should be switchable at runtime with `setStrokeBehindText`. The current on-top drawing stays the default.

Today `onDraw` does two passes when `strokeWidth` is above zero. First it forces the shared text paint to FILL and lets the superclass draw the text normally. Then it saves the current text color, switches the paint to STROKE with `strokeWidth`, sets the text color to `strokeColor`, draws again, and restores the saved color. The order is fixed, so the stroke always lands over the fill.

A stroke in the platform's paint is centred on the glyph outline. That means half of `strokeWidth` is painted inside the glyph and half outside. Take the constructor's conversion at density 3 with an attribute width of 2 dp: `dpToPx` gives 6.5 truncated to 6, so `strokeWidth` is 6.0. Three pixels of outline color then cover the inside edge of every glyph. A vertical stem 4 pixels wide gets 3 pixels from each side, which covers it completely, so the stem renders entirely in the outline color. That is the gap: the view can only produce an outline that shrinks the letters. For captions over busy images, the usual look is a halo around intact letters.

The wanted behaviour is the same two passes in the opposite order. The stroke pass goes first and the fill pass second, so the fill paints over the inner half of the stroke. In the same example the stem stays 4 pixels wide in the text color, and a 3-pixel ring of outline color shows around it.

I considered other routes. One is halving the stroke width and drawing behind. That changes what existing callers get for the same width, so I reject it. Another is offsetting or scaling the text, which TextView does not support cleanly. Reordering the passes needs no geometry at all and reuses exactly the paint handling that already works.

To keep the two orders from duplicating code, I split the existing passes into two private helpers. `drawFillPass` sets the paint to FILL and calls `super.onDraw`. `drawStrokePass` saves the current text color, sets STROKE and the width, swaps in `strokeColor`, draws, and restores the color. Calling `super.onDraw` from a private instance method of the subclass is legal and still reaches the AppCompat implementation. `onDraw` then picks the order from a new boolean field. The early `strokeWidth > 0.0f` check and the plain `super.onDraw` fallback stay as they are, so a zero or negative width still draws once.

Paint state needs a closer look, because the paint is shared between passes and frames. In the default order nothing changes: FILL, draw, then STROKE and color swap, draw, color restore. The paint is left in STROKE exactly as today, and the next frame's fill pass resets it. The comment about that reset moves into `drawFillPass` and stays true. In the behind order the stroke pass leaves the paint in STROKE, and the fill pass immediately sets it back to FILL before drawing, so the letters are not drawn hollow. The text color is restored inside the stroke helper before the fill pass runs. The fill pass therefore uses the caller's color, and `getCurrentTextColor` reports the original value afterwards in both orders.

The new option is exposed as `setStrokeBehindText(boolean)` with a matching `isStrokeBehindText()`. Both are final, like the existing setters. The setter calls `invalidate()` only when the value actually changes, so toggling takes effect on the next frame without a redundant redraw. The existing `setStrokeColor` and `setStrokeWidth` do not invalidate. I leave them alone because they serve a different purpose, and changing them is outside this task.

The field defaults to false. Every existing caller therefore keeps the on-top drawing. That includes the binding that holds a subtitle `StrokedTextView` and the frame that only calls `setStrokeColor` on its title. None of the three view constructors changes, and no styled attribute is read for the new option. Adding one would need a new entry in the styleable array that this class does not define, so the option is code-only for now.

The header comment currently says the stroke pass is drawn "on top". It needs to mention that this is the default and that the new setter reverses the order, otherwise it becomes misleading.

For edge cases: a `strokeWidth` of 0 ignores the flag entirely, because the early branch is skipped and a single plain draw happens. That matches the rule that a non-positive width skips the second pass. A stroke color equal to the text color gives the same pixels in both orders, just thickened text. Setting the flag to its current value does not invalidate.

A test should pin down three things. First, with the flag off, the pixel at the centre of a thick glyph stem drawn with a wide stroke has the stroke color. Second, with the flag on, that same pixel has the text color, while a pixel just outside the glyph edge has the stroke color in both cases. Third, after either draw, `getCurrentTextColor()` returns the color set by the caller, and `isStrokeBehindText()` reflects the last value passed to the setter.

@@ -1,6 +1,8 @@
 /*
- * Draws text with an outline by rendering it twice: a normal fill pass, then a stroke pass in the
- * outline color on top. The outline width comes from a styled attribute given in dp and converted
+ * Draws text with an outline by rendering it twice: by default a normal fill pass, then a stroke
+ * pass in the outline color on top. setStrokeBehindText(true) reverses the order so the outline
+ * sits beneath the fill and only its outer half shows. The outline width comes from a styled
+ * attribute given in dp and converted
  * to whole pixels by the companion's dpToPx, while setStrokeWidth takes pixels directly. A width
  * of zero or less skips the second pass.
  */
@@ -22,6 +24,7 @@
     public static final Companion companion = new Companion(null);
     private int strokeColor;
     private float strokeWidth;
+    private boolean strokeBehindText;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -47,6 +50,21 @@
 
     public final void setStrokeWidth(int i) {
         this.strokeWidth = (float) i;
+    }
+
+    /**
+     * When true the outline is drawn beneath the text instead of over it, so the glyphs keep their
+     * full shape and color and only the outer half of the stroke shows. Off by default.
+     */
+    public final void setStrokeBehindText(boolean behind) {
+        if (this.strokeBehindText != behind) {
+            this.strokeBehindText = behind;
+            invalidate();
+        }
+    }
+
+    public final boolean isStrokeBehindText() {
+        return this.strokeBehindText;
     }
 
     public StrokedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,21 +94,35 @@
         if (this.strokeWidth > 0.0f) {
             Paint paint = getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "paint");
-            // The shared text paint is set back to FILL first because the stroke pass leaves it in
-            // STROKE style.
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            int currentTextColor = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.strokeWidth);
-            // setTextColor changes the paint color for the stroke pass; the saved color is
-            // restored afterwards so the next fill pass and getCurrentTextColor see the original.
-            setTextColor(this.strokeColor);
-            super.onDraw(canvas);
-            setTextColor(currentTextColor);
+            if (this.strokeBehindText) {
+                // Outline first, so the fill pass covers the inner half of the stroke.
+                drawStrokePass(canvas, paint);
+                drawFillPass(canvas, paint);
+            } else {
+                drawFillPass(canvas, paint);
+                drawStrokePass(canvas, paint);
+            }
             return;
         }
         super.onDraw(canvas);
+    }
+
+    private void drawFillPass(Canvas canvas, Paint paint) {
+        // The shared text paint is set back to FILL first because the stroke pass leaves it in
+        // STROKE style.
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        int currentTextColor = getCurrentTextColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        // setTextColor changes the paint color for the stroke pass; the saved color is
+        // restored afterwards so the fill pass and getCurrentTextColor see the original.
+        setTextColor(this.strokeColor);
+        super.onDraw(canvas);
+        setTextColor(currentTextColor);
     }
 
     /**
